If anything goes wrong while one fetched batch is being sorted and handed on, the fetch consumer falls over badly. One item whose link bookkeeping or merge throws takes the whole batch with it, so none of its other items are deleted, emitted or recorded. The exception then ends the consumer thread, and nothing is left to drain the fetch queue. A throwing delete or emit call does the same, and a throwing emit also leaves the emit count raised for good. A faulty item or hand-over should be logged and recorded without losing the rest of the batch. The consumer should keep running and its counters should stay balanced.

Today `run` waits on each future from `fetchQueue` and passes the items to `process`. It catches only `ExecutionException` and `InterruptedException`. The `finally` lowers `fetchCounter` once per future. Inside `process`, one loop does all the per-item work. It calls `crawlDB.addLinks`, `item.merge`, the `DeleteItem` constructor, `setContainerInfo` and `Utils.enqueue` on the container queue. After the loop, `crawler.doDelete`, `crawlDB.finishDeletes` and `crawler.doEmit` are called with no guard of any kind. Any of these can throw a runtime exception, and nothing here catches one.

Say one such call throws partway through a batch. The loop stops, so the items already sorted into `emittable` and `skippable` are never handed on, and the items after it are never looked at. The exception then leaves `process` and `run`. The `finally` still lowers `fetchCounter` for that one future, and then the thread is gone. Futures still sitting in `fetchQueue` keep their increments from the producer. Whatever waits for those counters to reach zero probably waits forever. `Runner` creates this consumer once and later calls `stopCleanly` on it, which does nothing once the thread has already died.

There is a second, quieter leak around the counters. `emitCounter.incrementAndGet()` runs just before `crawler.doEmit`. If `doEmit` throws, that count is never taken back. The container branch has the same shape: `containerCounter` goes up before `Utils.enqueue`. If the enqueue throws, the counter says a container is in flight that never reached the queue. I cannot tell from here whether `Utils.enqueue` can throw a runtime exception; it probably deals with interruption itself. The guard is cheap either way, so I add it.

I want fault isolation at three levels, each matching something the file already does. At the item level, the loop body moves into its own method, `sort`, with the same branches and the same order of calls. The `continue` statements become `return`, and the lines shift left by one indent. The loop in `process` then calls `sort` inside a try. If an item throws, the error is logged and `item.getCrawlItem()` goes into `skippable`. That list already carries errored and discarded items to the emit queue through a `NoOpFuture`, so the faulty item gets recorded rather than vanishing. It is the nearest existing channel for "this item was not emitted".

For that to be sound, a throwing `sort` must leave the item in none of the three lists. Otherwise the catch could record it twice. I checked each branch. In the delete branch, `deletes.add` is the last call, and the `DeleteItem` is built before it is added. In the container branch, `skippable.add` follows the enqueue. If the enqueue throws, `containerCounter` is lowered and the exception is rethrown before anything is added. The final line of `sort` is a single `add`. So a faulty item lands in `skippable` once, through the catch.

At the hand-over level, `doDelete` and `finishDeletes` go inside one try. A failure is logged, and the emits and skips of the batch still follow. `finishDeletes` stays after `doDelete`, so crawlDB is still updated only when the delete call returns. A failed delete leaves crawlDB untouched for those items, which probably means they are picked up again on a later run. I prefer that to recording them as skipped, because they were never actually deleted.

For `doEmit`, the catch lowers `emitCounter` again and moves the items into `skippable`, and the existing skip block then queues them. This rests on an assumption: that a throwing `doEmit` has put nothing on `emitQueue`. That still has to be checked in the crawler. If it could queue a future and then throw, the count and the items would be recorded twice. The comment in the catch says this assumption out loud. The existing comment about one increment per emit call or skip future stays true: the net rise is still at most two per batch.

At the thread level, `run` gets a third catch for `RuntimeException` after the interrupt handling. It logs and lets the loop continue. This covers what the inner guards do not, such as `item.getCrawlItem()` throwing inside the item catch, or the skip enqueue throwing. The `finally` keeps lowering `fetchCounter` exactly once per future. The interrupt path is unchanged: it still restores the flag and returns.

I considered a simpler fix: catch `RuntimeException` only in `run`. That would keep the thread alive, but one bad item would still drop its whole batch, and the `doEmit` counter leak would remain. Retrying the failed item or the failed emit is another option. But nothing in this class knows whether a failure is transient, and retries could reorder the strict delete, emit, skip sequence. Recording and moving on matches how the file already treats error items.

Take a batch of three items: A is good with no container, B makes `crawlDB.addLinks` throw, and C is an error item. Today A goes into `emittable`, then B throws. Nothing is emitted or queued, `emitCounter` stays where it was, `fetchCounter` drops by one, and the thread ends. With the change, A goes to `emittable`, B is logged and put in `skippable`, and C goes to `skippable`. `emitCounter` rises by two. `doEmit` gets [A], and a `NoOpFuture` carries [B, C].

Now take the same batch with `doEmit` throwing for [A]. Today `emitCounter` stays one too high and the thread dies before the skips are queued. With the change, the counter rises and falls back, `skippable` becomes [B, C, A], and one `NoOpFuture` is queued. The net rise in `emitCounter` is one, matching the one future on the queue.

The file header and the class Javadoc gain a sentence each, saying failures are logged and recorded rather than ending the consumer. The header also says the counters are lowered again when their hand-over throws. `Runner` constructs the class and calls `stopCleanly` exactly as before, and nothing public changes. Tests should pin down four things. A throwing `addLinks` on one item still emits the batch's other good items and skips the faulty one. A throwing `doEmit` leaves `emitCounter` at one after the batch, with every item in the skip future. A throwing `doDelete` skips `finishDeletes` but still emits. After any of these, the consumer goes on to process the next future and `fetchCounter` returns to zero.

@@ -3,7 +3,9 @@
  * through RunnerThread. Each future taken from the fetch queue is waited on, and its items are
  * sorted into deletes, emits and skips, which are then handed on in that order. fetchCounter is
  * lowered here once per dequeued future. containerCounter and emitCounter are raised here just
- * before work goes onto their queues.
+ * before work goes onto their queues, and lowered again when that hand-over throws. An item whose
+ * handling throws is recorded as a skip, and a batch whose hand-over throws is logged without
+ * ending the thread.
  */
 package crawler.control.impl.local.run.consumer;
 
@@ -32,7 +34,8 @@
  * Takes the results of fetches: follows their links, hands containers to the container consumer,
  * and has the fetched items emitted; failed and discarded items go straight to the emit queue to
  * be recorded. A container that defers splitting to the pipeline is emitted as its item. Items
- * that their fetch found gone are deleted (their links followed when the fetch says so).
+ * that their fetch found gone are deleted (their links followed when the fetch says so). A fault in
+ * one item or in handing a batch on is logged and does not stop the consumer.
  */
 public class FetchConsumer extends RunnerThread {
 
@@ -73,6 +76,10 @@
         // fetchCounter.
         Thread.currentThread().interrupt();
         return;
+      } catch (RuntimeException e) {
+        // A failure while handing the batch on is logged and the loop goes on, so later batches
+        // are still taken and fetchCounter can still reach zero.
+        LOG.error("Handling fetch batch failed", e);
       } finally {
         // Runs once per dequeued future whatever the outcome, balancing the increment
         // FetchProducer makes before it queues the fetch.
@@ -86,50 +93,38 @@
     List<CrawlItem> skippable = new ArrayList<>();
     List<DeleteItem> deletes = new ArrayList<>();
     for (FetchItem item : items) {
-      // Gone items are merged with false and collected for one delete call; with keep-links, their
-      // links are still added to crawlDB first.
-      if (item.isDeleted()) {
-        if (item.isKeepLinks()) {
-          crawlDB.addLinks(item);
-        }
-        item.merge(false);
-        deletes.add(new DeleteItem(item.getCrawlItem()));
-        continue;
+      try {
+        sort(item, retainOutlinks, emittable, skippable, deletes);
+      } catch (RuntimeException e) {
+        // One faulty item no longer aborts the batch: it is recorded as skipped and the rest of
+        // the batch is still sorted and handed on.
+        LOG.error("Handling fetched item failed", e);
+        skippable.add(item.getCrawlItem());
       }
-      if (!item.isError()) {
-        crawlDB.addLinks(item);
-        // Unlike deleted items, which always pass false, merge here gets the global retainOutlinks
-        // flag, after the links are added.
-        item.merge(retainOutlinks);
-        Content content = item.getContent();
-        // Fusion containers are left in the item for the emitter to read; any other container goes
-        // to the container consumer with the item set as its info, and the item itself is only
-        // recorded as skipped.
-        if (null != content && content.hasEmbeddedContent()
-            && !(content.getEmbeddedContent() instanceof FusionEmbeddedContentContainer)) {
-          EmbeddedContentContainer container = content.getEmbeddedContent();
-          container.setContainerInfo(item);
-          // Raised before the enqueue so the container already counts as in flight when another
-          // thread can take it.
-          containerCounter.incrementAndGet();
-          Utils.enqueue(containerQueue, container);
-          skippable.add(item.getCrawlItem());
-          continue;
-        }
-      }
-      (!item.isError() && !item.isDiscarded() ? emittable : skippable).add(item.getCrawlItem());
     }
     // Deletes go first, and finishDeletes follows doDelete so crawlDB is updated only after the
-    // delete call returns.
+    // delete call returns. A failing delete is logged and the emits and skips still follow.
     if (!deletes.isEmpty()) {
-      crawler.doDelete(deletes);
-      crawlDB.finishDeletes(deletes);
+      try {
+        crawler.doDelete(deletes);
+        crawlDB.finishDeletes(deletes);
+      } catch (RuntimeException e) {
+        LOG.error("Deleting {} items failed", deletes.size(), e);
+      }
     }
     if (!emittable.isEmpty()) {
       // One increment per emit call or skip future, so a batch raises emitCounter by up to two; a
       // batch holding one good item and one error item yields one of each.
       emitCounter.incrementAndGet();
-      crawler.doEmit(emittable, emitQueue);
+      try {
+        crawler.doEmit(emittable, emitQueue);
+      } catch (RuntimeException e) {
+        // A throwing emit call is taken to have queued nothing: its count is taken back and its
+        // items are recorded with the skips instead of being lost.
+        emitCounter.decrementAndGet();
+        LOG.error("Emitting {} items failed", emittable.size(), e);
+        skippable.addAll(emittable);
+      }
     }
     if (!skippable.isEmpty()) {
       emitCounter.incrementAndGet();
@@ -138,4 +133,50 @@
       Utils.enqueue(emitQueue, new NoOpFuture<>(skippable));
     }
   }
+
+  /**
+   * Sorts one fetched item into the deletes, emits or skips of its batch, or hands its container to
+   * the container consumer. When it throws, the item has been added to none of the lists.
+   */
+  private void sort(FetchItem item, boolean retainOutlinks, List<CrawlItem> emittable,
+      List<CrawlItem> skippable, List<DeleteItem> deletes) {
+    // Gone items are merged with false and collected for one delete call; with keep-links, their
+    // links are still added to crawlDB first.
+    if (item.isDeleted()) {
+      if (item.isKeepLinks()) {
+        crawlDB.addLinks(item);
+      }
+      item.merge(false);
+      deletes.add(new DeleteItem(item.getCrawlItem()));
+      return;
+    }
+    if (!item.isError()) {
+      crawlDB.addLinks(item);
+      // Unlike deleted items, which always pass false, merge here gets the global retainOutlinks
+      // flag, after the links are added.
+      item.merge(retainOutlinks);
+      Content content = item.getContent();
+      // Fusion containers are left in the item for the emitter to read; any other container goes
+      // to the container consumer with the item set as its info, and the item itself is only
+      // recorded as skipped.
+      if (null != content && content.hasEmbeddedContent()
+          && !(content.getEmbeddedContent() instanceof FusionEmbeddedContentContainer)) {
+        EmbeddedContentContainer container = content.getEmbeddedContent();
+        container.setContainerInfo(item);
+        // Raised before the enqueue so the container already counts as in flight when another
+        // thread can take it.
+        containerCounter.incrementAndGet();
+        try {
+          Utils.enqueue(containerQueue, container);
+        } catch (RuntimeException e) {
+          // The container never reached the queue, so its in-flight count is taken back.
+          containerCounter.decrementAndGet();
+          throw e;
+        }
+        skippable.add(item.getCrawlItem());
+        return;
+      }
+    }
+    (!item.isError() && !item.isDiscarded() ? emittable : skippable).add(item.getCrawlItem());
+  }
 }
